When the perch search finds its best spot and isRepelled refuses that spot, the corvid gives up on perching altogether. It flies to a random wander point, even when other good perches lie in the same search box. A goal that overrides isRepelled, for example to keep birds off guarded blocks, therefore makes corvids stop landing nearby instead of landing on the next acceptable perch. A refused spot should simply be passed over. The next best candidate, chosen at random among equal scores, should be used, and the wander fallback should apply only when every candidate is refused.

Today getPerchTarget makes a single pass over the box around the search center. It keeps only one running winner, `best`, together with `bestScore` and a tie counter. When a candidate beats the current score, it replaces the winner and the counter resets to 1. When it equals the current score, it replaces the winner on a `m_188503_(++ties) == 0` roll, which is a uniform reservoir pick among the tied spots. After the loop the method calls isRepelled once, on that single winner, and returns null if it refuses. The comment above the return states this outright: the search yields null and m_7037_ falls back to a wander point "instead of the next-best spot".

That is the flaw. isRepelled is a protected hook that exists so a subclass can veto spots. A veto on the top spot discards every other candidate the scan just found. The loop only ever remembers one position, so nothing is left to try. For the base goal this never shows, because isRepelled always returns false. For any subclass that does refuse spots, perching near a refused block collapses into aimless wandering. A single refused bone pile can be enough to keep a crow from ever landing on the fields around it.

I want the scan to keep every candidate it accepts, grouped by score. I will use a TreeMap from score to a list of positions, filled with computeIfAbsent, so any value a subclass returns from scorePerch is grouped correctly without assuming the 0 to 3 range. After the loop I walk the groups from the highest score down through descendingMap. Within a group I draw positions at random without replacement and ask isRepelled about each drawn spot. The first spot it accepts becomes the target. An empty group moves on to the next lower score, and only when all groups are exhausted does the method return null. The wander fallback in m_7037_ is untouched and still triggers on that null.

The draw lives in a small private helper. It picks an index with the entity's `m_217043_().m_188503_(size)`, copies the last element over the picked slot, and drops the last element. That keeps each draw constant-time and each remaining spot equally likely. Because every position of a tier has the same chance of being drawn first, a subclass that refuses nothing gets the same distribution as the current reservoir pick: uniform among the spots with the highest score. The random numbers are now drawn after the scan rather than during it, so the exact sequence differs, but only the distribution matters here.

The code itself suggests another route: call isRepelled inside the loop on every candidate that would become or tie the running best, and keep the reservoir logic. That is fewer lines, but it asks isRepelled about many spots that would never win. In scan order, every candidate that reaches the running best at the moment it is seen gets checked. A repel check that looks around the block for entities or markers could run dozens of times per target pick. Collecting first and checking lazily asks isRepelled only about spots that are actually drawn. In the default case that is exactly one call, the same as today.

Memory is not a concern. The box is 17 by 19 by 17 positions, and only those that pass the ground, clearance and depth checks are stored, as immutable copies from `m_7949_`, which the current code already makes for its winner. The list objects live only for one call.

An example with the current lines: a subclass refuses spot A, a bone perch scoring 3, and the box also holds spot B, a field block in the perch tag scoring 2. The scan ends with `best` at A. isRepelled(A) is true, so the method returns null and m_7037_ falls back to a wander point. With the new lines, tier 3 holds only A, which is drawn and refused. Tier 2 holds B, which is accepted, and the method returns `Vec3.m_82539_(B)`. With the base goal, which never refuses, and three score-0 spots and no better ones, both versions return one of the three with probability one third each.

The comment above the return now describes the opposite of what happens, so I rewrite it to say that refused spots give way to the next candidate. The header comment at the top of the class says scorePerch ranks perches and ties are broken at random; I extend it to mention the fallback past refused spots. The imports gain ArrayList, List and TreeMap from java.util. The tie counter and running best variables go away.

Edge cases: a tier list is never empty when first visited, because a key only exists once a position has been added, so the bound passed to `m_188503_` is always at least 1 on the first draw. Afterwards the loop condition guards it. If nothing passes the scan, the map is empty, the outer loop does nothing, and the method returns null as before. The own position is still skipped, and the depth filter and clearance checks are unchanged.

A test should pin down the refusal path. I would use an anonymous subclass of the goal whose isRepelled refuses the highest-scoring spot in a prepared world, then call m_7037_ repeatedly and assert that it returns the next spot rather than null or a wander point. A second test should check that with every spot refused the result is never one of them. The existing counting test, which calls m_7037_ forty times and counts hits on a spot, should keep passing, since the base goal's choices keep the same distribution.

@@ -4,7 +4,8 @@
  * high soar point and otherwise scans a box around getSearchCenter for the best-scoring perch. If
  * those fail, it falls back to a random wander point, drawn toward home when far from it. A perch
  * is either a CORVID_BONES block standing on something, or the spot above a block that passes
- * canPerchOn. scorePerch ranks perches, and ties are broken at random.
+ * canPerchOn. scorePerch ranks perches, and ties are broken at random; a perch that isRepelled
+ * refuses gives way to the next best one instead of ending the search.
  */
 package com.garnorio.graveyard.entities.ai.goals;
 
@@ -27,6 +28,10 @@
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 import org.jetbrains.annotations.Nullable;
 
 public class FlyOntoPerchGoal extends WaterAvoidingRandomFlyingGoal {
@@ -140,9 +145,7 @@
         Vec3 center = getSearchCenter();
         BlockPos own = f_25725_.m_20183_();
         BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
-        BlockPos best = null;
-        int bestScore = -1;
-        int ties = 0;
+        TreeMap<Integer, List<BlockPos>> candidates = new TreeMap<>();
         for (BlockPos pos : BlockPos.m_121976_(
                 Mth.m_14107_(center.f_82479_ - SEARCH_RADIUS),
                 Mth.m_14107_(center.f_82480_ - SEARCH_DEPTH),
@@ -167,17 +170,16 @@
             if (!(solidGround || bonePerch) || !isClear(world, pos) || !isClear(world, scratch.m_122159_(pos, Direction.UP))) continue;
             BlockState state = bonePerch ? world.m_8055_(pos) : world.m_8055_(ground);
             int score = scorePerch(state, ground);
-            if (score > bestScore) {
-                bestScore = score;
-                best = pos.m_7949_();
-                ties = 1;
-            } else if (score == bestScore && f_25725_.m_217043_().m_188503_(++ties) == 0) {
-                best = pos.m_7949_();
-            }
-        }
-        // isRepelled is checked only for the winner; if it refuses, the search yields null and
-        // m_7037_ falls back to a wander point instead of the next-best spot.
-        return best == null || isRepelled(world, best) ? null : Vec3.m_82539_(best);
+            candidates.computeIfAbsent(score, key -> new ArrayList<>()).add(pos.m_7949_());
+        }
+        // Candidates are tried best score first, at random among equal scores. A spot that
+        // isRepelled refuses is passed over for the next one, so the search yields null, and
+        // m_7037_ falls back to a wander point, only when every candidate is refused.
+        for (List<BlockPos> tier : candidates.descendingMap().values()) {
+            BlockPos pick = pickUnrepelled(world, tier);
+            if (pick != null) return Vec3.m_82539_(pick);
+        }
+        return null;
     }
 
     private static boolean isField(BlockState state) {
@@ -214,6 +216,20 @@
         return !world.m_8055_(ground).m_60812_(world, ground).m_83281_();
     }
 
+    @Nullable
+    private BlockPos pickUnrepelled(Level world, List<BlockPos> tier) {
+        // Draws without replacement, so every spot of the tier is equally likely to be tried
+        // first, and isRepelled is asked only about the spots actually drawn.
+        while (!tier.isEmpty()) {
+            int index = f_25725_.m_217043_().m_188503_(tier.size());
+            BlockPos pos = tier.get(index);
+            tier.set(index, tier.get(tier.size() - 1));
+            tier.remove(tier.size() - 1);
+            if (!isRepelled(world, pos)) return pos;
+        }
+        return null;
+    }
+
     protected boolean isRepelled(Level world, BlockPos pos) {
         return false;
     }
